The check-in reload message only accepts a plain address string as its data. Anything else, such as a bundle built the same way as the one passed when the web fragment is created, causes a cast failure. The message should also accept such a bundle and load the page it names. A scanned result in that bundle should be picked up just as at creation, so senders can reuse one bundle layout.

Today onEventMessage handles one action, "VERIFY_PRACT_ROTATE_QT_CHECK_IN_URL%%%%%". It casts eventMessage.getData() straight to String and hands it to mAgentWeb.getUrlLoader().loadUrl. The fragment is created differently. Callers build a Bundle with URL_KEY, and optionally scannedResultString, and pass it to getInstance. getUrl later reads those two entries, copying scannedResultString into extras and returning the URL_KEY address. So one code path expects a bundle and the other expects a bare string. A sender that already holds the creation bundle and posts it as the message data ends up with a ClassCastException on the main thread instead of a page load.

What I want is for the message to understand the same layout as the arguments. When the data is a Bundle, I read URL_KEY as the address. If scannedResultString is present, it replaces extras, just as getUrl does on first load. I put that reading in a small private helper placed next to getUrl. I leave getUrl itself untouched. Its null check on the arguments and its log line behave in a particular way, and I do not want to change that as a side effect of this feature. Inventing a second action name was another option, but that would require senders to know a new string for what is really the same request.

Anything that is not a Bundle still goes through the existing (String) cast, so every current sender behaves exactly as before. A String data value loads as it does now, and a null data value still reaches loadUrl as null, as it does today. A bundle without URL_KEY yields null from getString, which is the same address getUrl would produce for such arguments. A bundle without scannedResultString leaves extras as it was, rather than clearing it, which matches getUrl's handling. The comment above the switch says the data is cast to String, so I reword it to cover the bundle form. The helper gets a javadoc explaining that it mirrors the argument layout.

As an example, take data equal to the string "https://example/checkin". Today that loads the page, and after the change it loads the same page the same way. Now take data that is a Bundle with URL_KEY set to "https://example/checkin" and scannedResultString set to "abc". Today this throws ClassCastException at the cast. After the change it loads "https://example/checkin" and extras becomes "abc".

A test should post an EventMessage with that action three times, once each with String data, Bundle data, and Bundle data lacking scannedResultString. It should check the address passed to the URL loader and the value of extras in each case. A fourth case should post an unrelated action to confirm it still does nothing.

@@ -84,11 +84,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage eventMessage) {
         String action = eventMessage.getAction();
-        // Only one action is handled and any other action does nothing. The data is cast to
-        // String, so a sender of this action must put the address there.
+        // Only one action is handled and any other action does nothing. The data is either a
+        // Bundle laid out like the fragment arguments (URL_KEY, optional scannedResultString) or
+        // the address itself, which is cast to String.
         switch (action) {
             case "VERIFY_PRACT_ROTATE_QT_CHECK_IN_URL%%%%%": {
-                mAgentWeb.getUrlLoader().loadUrl((String) eventMessage.getData());
+                Object data = eventMessage.getData();
+                String url;
+                if (data instanceof Bundle) {
+                    url = readUrlFromBundle((Bundle) data);
+                } else {
+                    url = (String) data;
+                }
+                mAgentWeb.getUrlLoader().loadUrl(url);
              }
             break;
         }
@@ -126,6 +134,17 @@
         return bundle.getString(URL_KEY);
     }
 
+    /**
+     * Reads a bundle laid out like the fragment arguments: copies scannedResultString into extras
+     * when present and returns the URL_KEY entry as the page to load.
+     */
+    private String readUrlFromBundle(Bundle bundle) {
+        if (bundle.containsKey("scannedResultString")) {
+            extras = bundle.getString("scannedResultString");
+        }
+        return bundle.getString(URL_KEY);
+    }
+
     @Override
     public boolean onBackPressed() {
 
